The fault-memory scan thread can only be watched by polling. A caller that wants to show progress has to keep reading the completed and total ECU counts and the result map on a timer. It cannot tell which ECU was just read, whether a failure will be retried with a longer timeout, which pass is running, or exactly when the run has ended. It also cannot tell whether the run was stopped or finished.

The scan should be able to push these events to an interested caller as they happen. A caller that keeps polling should see exactly the same counts, results and completion flag as today.

Today the thread only exposes state that callers must poll: isCompleted, getNumberOfCompletedEcus, getNumberOfSelectedEcus and getResult. The activity that drives the scan keeps a reference to the thread and reads the completed count against the selected count. When it sees the end, it copies the result map. That works for a progress bar, but a lot is lost in between. A failed read that will be retried in a later pass is invisible, because completedCount only moves on success or on the last pass. Nothing tells the caller that a new pass with a longer timeout has begun. When run returns early, because the adapter is missing or disconnected or because closing was set, the caller only sees completed staying false. It has to guess from timing whether the thread is still working.

I want an optional listener that the thread calls as it goes. It has three moments. The first is the start of a pass, with the pass index, the planned number of passes and the timeout used. The second is after each ECU has been handled, with its type, its FaultMemory, and whether it is finished for this run. The third is once when run returns, with the same value isCompleted will report. It is set through a fluent setter like the others, named progressListener, and it stays null by default. With no listener registered, nothing observable changes. The test that runs a SCAN over MOTOR and D_KOMBI still gets completed true, both keys in the result and a count of 2.

The alternative the code invites is adding more pollable getters, such as the current pass or the last handled ECU. Those would have to be read at the right moment and would still race with the scan thread. A caller polling once a second would simply miss a fast ECU. Pushing events is the only way to see every retry, so a listener fits better. I keep the polling getters as they are, because existing callers rely on them.

The two places where an ECU's outcome is recorded are almost identical. One is the current-ECU block and the other is the loop over carEcus. Each puts into result, bumps completedCount on success and removes the type from ecusLeft, or bumps completedCount on the last pass. Adding a listener call to both copies would make the duplication worse. So I pull that logic into one private recordResult method. It takes the ECU type, its FaultMemory, the ecusLeft set and whether this is the last pass. The loop computes lastPass once per pass from t == timeoutsToTry.size() - 1, the same comparison both blocks use now. The comments on counting each ECU exactly once move into that method's documentation, so they stay true.

Inside recordResult, the finished flag follows the existing counting rule. It is true when the read succeeded, and also when it failed on the last pass. It is false only for a failure that will be retried. That matches exactly when completedCount is incremented, so a listener sees finished true once per ECU, just as the count rises once per ECU. I increment completedCount before notifying. A listener that calls getNumberOfCompletedEcus from inside onEcuHandled then already sees the updated number.

The pass-started call goes right after setTimeout, so the timeout reported is the one the adapter now has. The planned pass count is timeoutsToTry.size(), but the loop condition also checks !ecusLeft.isEmpty(). If everything succeeds early, fewer passes start than were planned, and I document that. Take an original timeout below both constants with increasedTimeout set, and one selected ECU, say MOTOR, that fails once and then succeeds. The list has three timeouts. Today the poller sees the count at 0 after the first pass and at 1 after the second, and it never learns that MOTOR failed once. With the listener, the calls are onPassStarted(0, 3, original), then onEcuHandled(MOTOR, error, false), then onPassStarted(1, 3, ADAPTER_TIMEOUT_HIGH), then onEcuHandled(MOTOR, success, true), then onFinished(true). The third pass never starts because ecusLeft is empty. The count and result are the same as before.

onFinished has to fire on every exit from run. There are three. The first is the early return for a null or disconnected adapter, which gets onFinished(false) and leaves result untouched as before. The second is the closing check inside the carEcus loop, which also gets onFinished(false) before returning. The third is the normal end, which sets completed to true and then calls onFinished(true). Because completed is assigned first, a listener that asks isCompleted in the callback gets the same answer as the argument. I update the comment on the early return so it mentions the callback.

The listener runs on the scan thread, not the caller's thread. An Android activity that wants to touch views from it must post the work to the UI thread itself. I say so in the interface documentation rather than trying to marshal anything here, because this class knows nothing about the UI.

A listener bug should not turn into a broken scan. If onEcuHandled threw, the exception would escape run. The thread would die with completed false, the remaining ECUs unread and the adapter timeout left at whatever the pass set. So each notification goes through a small private helper. The helper skips the call when no listener is set, and it catches RuntimeException and logs it with the same logger, under the message "Error in progress listener". The scan then carries on. This mirrors how clearFunctional already swallows and logs failures so that the reads still run.

The field is a plain private field like the other configuration fields. It is set through the fluent setter before start, and Thread.start gives the scan thread a consistent view of it, so no extra synchronisation is needed. Re-running the thread reuses the same listener, which is what a caller would expect.

Nothing else in the flow moves. The CLEAR_ALL functional clear still happens before result is replaced, and it reports no ECU event because it is not a per-ECU read. The current ECU is still handled first in each pass and skipped in the carEcus loop. The closing check still sits only before each non-current ECU. handleFaultMemory still turns every exception into an ERROR FaultMemory, and that is exactly what the listener receives for a failed attempt. The header comment describing how callers use the thread gets a sentence about the listener as an alternative to polling.

A test should pin down the sequence for the simple case from the existing scan test, with a recording listener attached. That means one onPassStarted with pass 0, one onEcuHandled per ECU with finished true, and a final onFinished(true), while the existing assertions on result and count still pass. A second case should use a disconnected adapter and check that only onFinished(false) arrives. A third should set closing before run and check onFinished(false) with completed false. It is also worth a case where the listener throws from onEcuHandled, to confirm the scan still completes and counts both ECUs.

@@ -1,7 +1,9 @@
 /*
  * Runs a fault-memory scan, or a clear followed by a read, over selected ECUs on a background
  * thread, through one car adapter. Callers set it up with the fluent setters, start the thread,
- * then poll isCompleted, getNumberOfCompletedEcus and getResult. run makes one pass per timeout
+ * then poll isCompleted, getNumberOfCompletedEcus and getResult. Instead of polling they can
+ * register a ProgressListener, which hears of each pass, each handled ECU and the end of the
+ * run. run makes one pass per timeout
  * from getTimeoutsToTry. Each pass handles the current ECU first, then the other ECUs still
  * pending, in carEcus order. An ECU stops being retried once a read succeeds. The shared closing
  * flag can end the run between ECUs, and completed then stays false.
@@ -33,6 +35,39 @@
 
     public enum FaultMemoryAction { SCAN, CLEAR, CLEAR_ALL }
 
+    /**
+     * Receives progress from the scan as it happens. All methods are called on the scan thread
+     * itself, so implementations that touch the UI must hand the work over to the UI thread.
+     * Exceptions thrown from these methods are logged and do not stop the scan.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at the start of each pass, after the adapter timeout has been set. Fewer passes
+         * than planned may start, because the run stops once every ECU has succeeded.
+         *
+         * @param pass zero-based index of the pass
+         * @param passCount number of passes planned for this run
+         * @param timeout adapter timeout used in this pass
+         */
+        void onPassStarted(int pass, int passCount, int timeout);
+
+        /**
+         * Called after each ECU has been handled in a pass, failed attempts included.
+         *
+         * @param ecuType the handled ECU
+         * @param faultMemory outcome of the handling, also stored in the result map
+         * @param finished true if the ECU will not be tried again in this run
+         */
+        void onEcuHandled(EcuType ecuType, FaultMemory faultMemory, boolean finished);
+
+        /**
+         * Called exactly once when run returns.
+         *
+         * @param completed the value isCompleted gives from now on
+         */
+        void onFinished(boolean completed);
+    }
+
     private FaultMemoryAction action;
     private Set<EcuType> selectedEcuTypes;
     private CarAdapter adapter;
@@ -57,6 +92,10 @@
      * setting completed.
      */
     private volatile MutableBoolean closing;
+    /**
+     * Optional. When null, no progress is pushed and callers rely on polling alone.
+     */
+    private ProgressListener progressListener;
 
     /**
      * set action to perform: scan or error counters clear
@@ -113,6 +152,16 @@
 
     public EMThread setClosing(MutableBoolean closing) {
         this.closing = closing;
+        return this;
+    }
+
+    /**
+     * set listener that is told about passes and handled ECUs as the run goes on
+     *
+     * @return the thread instance
+     */
+    public EMThread progressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -129,8 +178,10 @@
         // Reset so that a re-run reports fresh progress instead of adding to the previous counts.
         completed = false;
         completedCount = 0;
-        // Without a connected adapter, run returns early and leaves result as it was.
+        // Without a connected adapter, run returns early and leaves result as it was. The
+        // listener still learns that the run is over.
         if (adapter == null || !adapter.isConnected()) {
+            notifyFinished(false);
             return;
         }
 
@@ -151,45 +202,33 @@
         // and so on.
         for (int t = 0; t < timeoutsToTry.size() && !ecusLeft.isEmpty(); t++) {
             setTimeout(timeoutsToTry.get(t));
+            notifyPassStarted(t, timeoutsToTry.size(), timeoutsToTry.get(t));
             boolean clear = action == FaultMemoryAction.CLEAR;
+            boolean lastPass = t == timeoutsToTry.size() - 1;
 
             // currentEcu must be set, since it is dereferenced on every pass. Its existing
             // instance is reused rather than a new one being created from its type.
             if (ecusLeft.contains(currentEcu.getEcuType())) {
                 FaultMemory faultMemory = handleFaultMemory(currentEcu, clear);
-                result.put(currentEcu.getEcuType(), faultMemory);
-                // Each ECU adds to completedCount exactly once: when it succeeds, or when it fails
-                // on the final pass. An ECU failing all three passes is counted only in the third.
-                if (faultMemory.isSuccess()) {
-                    completedCount++;
-                    ecusLeft.remove(currentEcu.getEcuType());
-                } else if (t == timeoutsToTry.size() - 1) {
-                    // last iteration - count the current ecu as finished
-                    completedCount++;
-                }
+                recordResult(currentEcu.getEcuType(), faultMemory, ecusLeft, lastPass);
             }
 
             for (EcuType ecuType : carEcus) {
                 // Only checked here, so a stop request waits for the current ECU's handling to
                 // finish.
                 if (closing != null && closing.isTrue()) {
+                    notifyFinished(false);
                     return;
                 }
                 // The current ECU is skipped in this loop. Other ECUs are visited in carEcus order.
                 if (ecuType != currentEcu.getEcuType() && ecusLeft.contains(ecuType)) {
                     FaultMemory faultMemory = handleFaultMemory(ecuType, clear);
-                    result.put(ecuType, faultMemory);
-                    if (faultMemory.isSuccess()) {
-                        completedCount++;
-                        ecusLeft.remove(ecuType);
-                    } else if (t == timeoutsToTry.size() - 1) {
-                        // last iteration - count the ecu as finished
-                        completedCount++;
-                    }
+                    recordResult(ecuType, faultMemory, ecusLeft, lastPass);
                 }
             }
         }
         completed = true;
+        notifyFinished(true);
     }
 
     /**
@@ -214,6 +253,69 @@
     }
 
     /**
+     * Stores the outcome of one ECU and updates the progress count. Each ECU adds to
+     * completedCount exactly once: when it succeeds, or when it fails on the final pass. An ECU
+     * failing all three passes is counted only in the third. The count is updated before the
+     * listener is told, so the listener sees the new number.
+     */
+    private void recordResult(EcuType ecuType, FaultMemory faultMemory, Set<EcuType> ecusLeft,
+            boolean lastPass) {
+        result.put(ecuType, faultMemory);
+        boolean finished;
+        if (faultMemory.isSuccess()) {
+            completedCount++;
+            ecusLeft.remove(ecuType);
+            finished = true;
+        } else if (lastPass) {
+            // last iteration - count the ecu as finished
+            completedCount++;
+            finished = true;
+        } else {
+            finished = false;
+        }
+        notifyEcuHandled(ecuType, faultMemory, finished);
+    }
+
+    /**
+     * Listener failures are logged and swallowed, so a faulty listener cannot stop the scan.
+     */
+    private void notifyPassStarted(int pass, int passCount, int timeout) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onPassStarted(pass, passCount, timeout);
+
+        } catch (RuntimeException e) {
+            log.error("Error in progress listener", e);
+        }
+    }
+
+    private void notifyEcuHandled(EcuType ecuType, FaultMemory faultMemory, boolean finished) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onEcuHandled(ecuType, faultMemory, finished);
+
+        } catch (RuntimeException e) {
+            log.error("Error in progress listener", e);
+        }
+    }
+
+    private void notifyFinished(boolean completed) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onFinished(completed);
+
+        } catch (RuntimeException e) {
+            log.error("Error in progress listener", e);
+        }
+    }
+
+    /**
      * Creates a fresh Ecu on the adapter for this type. A failure to create or use it becomes an
      * ERROR FaultMemory, so the scan continues with the next ECU.
      */
